The Current Assignments screen always lists a driver's loads with the soonest origin arrival first. A driver with many assignments who wants the furthest-out load has to scroll to the end every time, because nothing on the screen changes the order. Let the driver tap the results bar to switch the list between soonest first and latest first, and show a short message naming the order now in use. The chosen order should survive the screen being recreated, for example on rotation. A freshly opened screen still starts soonest first, and the zero-load and single-load cases behave as they do today.

Today `populateLoads` does everything in one pass. It collects a move for each PIN, copies `mLoads` into an array, sorts that array with `moveComparator`, puts the result back into `mLoads` and goes straight on to the size check and the adapter. The order is therefore decided once, during `onCreate`, and no later event can change it.

Take three loads with origin arrivals at 09:30, 08:00 and 14:00. The present lines always show 08:00, 09:30, 14:00. With the new behaviour the first display is the same, one tap on the results bar gives 14:00, 09:30, 08:00, and a second tap returns to 08:00, 09:30, 14:00.

The obvious shortcut is to have the tap flip a flag and call `populateLoads` again, but that would be wrong. The method adds moves to `mLoads` and never clears it, so three PINs would give six rows after the first tap. It would also read every move again through `PINUtil` only to reorder data the screen already holds. I prefer to split the method: collecting stays in `populateLoads`, ordering goes into `sortLoads`, and the size check with its three branches goes into `showLoads`. The tap then needs only the last two.

For the reverse order I keep `moveComparator` as it is and call `reverse()` on the sorted array when `mLatestFirst` is true. A second comparator would repeat the arrival-time logic. Reversing the array also makes the two orders exact mirrors of each other when no arrival times are equal. If loads A and B both arrive at 08:00 and A was collected first, the first display shows A then B, one tap shows B then A, and a second tap leaves B then A. That seems fine for ties, since nothing here ranks equal arrival times.

`sortLoads` still assigns a fresh list to `mLoads` instead of sorting the existing one in place. This matters now that sorting can happen while an adapter is attached, because the old adapter may still hold the previous list, and that list should not change underneath it. `showLoads` then builds a new adapter from the new list. I choose that over `notifyDataSetChanged` because I would have to check whether `CarrierDriverLoadListAdapter` keeps the list it is given or copies it, and a new adapter is correct either way. It also makes the `RecyclerView` lay out from the top, so the driver lands on the load that the new order puts first.

Moving the branches out of `populateLoads` has one side effect to handle. The single-load branch uses the local `pinUtil`, which no longer exists in the new method. I create a `PINUtil` inside that branch, and the same instance sets `currentPIN` and then looks the move up by it, so the sequence there stays as it was. Passing the instance in as a parameter would force the tap handler to create one that it never uses.

The click listener belongs only in the branch for more than one load. With one load there is nothing to reorder, and with none there is no list, so neither branch gets it. That also means a tap can never reach the single-load branch and start the details screen by accident, because the number of loads does not change when they are reordered. Calling `showLoads` on each tap sets the listener on the same view again, which simply replaces the previous one.

The driver needs some sign of what the tap did, especially when several loads share an arrival time. The results bar text comes from `Util.updateSearchResultCount`, and I leave that text alone, because appending to it would tie this screen to whatever format that helper uses. A short `Toast` naming the new order is enough, and this activity already uses toasts for messages.

Rotation normally recreates the activity, which would silently drop the choice if the flag were only a field. I save it in `onSaveInstanceState` and read it back in `onCreate` before `populateLoads` runs, so the first sort already uses it and no second pass is needed. When `savedInstanceState` is null the flag is false. `CarrierDriverWelcome` opens this screen with a plain `Intent`, so a fresh visit starts soonest first as before. I do not store the choice permanently, since the soonest load is probably what a driver wants on a new visit.

A test should use the three arrival times above and check the initial order, the order after one tap and the order after two. It should also check that the row count stays at three after a tap, which guards against collecting the loads twice. Another case should recreate the activity after one tap and expect 14:00 to still be first. Finally, a single load should still open its details directly and finish the screen.

@@ -26,6 +26,9 @@
  * Shows the loads for every PIN held by PINUtil. With more than one load it shows a list. With
  * exactly one it opens that move's details and closes itself. With none it sends the empty-list
  * message.
+ *
+ * The list starts with the soonest origin arrival. Tapping the results bar switches it between
+ * soonest first and latest first.
  */
 class CarrierDriverMyLoadsListActivity : LmeCarrierDriverActivity() {
 
@@ -35,6 +38,13 @@
     private var mUIHandler: Handler? = null
     private var mLoads: MutableList<RowMovement> = mutableListOf()
 
+    // False is the default order, soonest origin arrival first.
+    private var mLatestFirst = false
+
+    private companion object {
+        const val STATE_LATEST_FIRST = "latestFirst"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.generic_list, false, functionalArea)
@@ -53,7 +63,15 @@
             recycler.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
         }
 
+        // Restored before the loads are sorted, so a recreated screen keeps the chosen order.
+        mLatestFirst = savedInstanceState?.getBoolean(STATE_LATEST_FIRST, false) ?: false
+
         populateLoads()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LATEST_FIRST, mLatestFirst)
     }
 
     private fun populateLoads() {
@@ -63,13 +81,37 @@
             mLoads.add(pinUtil.getMoveForPIN(pin))
         }
 
-        // And let's sort them based on arrival time so that we have them "soonest first"
+        sortLoads()
+        showLoads()
+    }
+
+    private fun sortLoads() {
+        // Let's sort them based on arrival time so that we have them "soonest first", and turn that
+        // order around when the driver has asked for "latest first"
         val tempArray = mLoads.toTypedArray()
         tempArray.sortWith(moveComparator)
-        // mLoads is replaced by the sorted copy before the adapter is built, so the list shows in
-        // comparator order.
+        if (mLatestFirst) {
+            tempArray.reverse()
+        }
+        // mLoads is replaced by the reordered copy before the adapter is built, so the list shows
+        // in that order.
         mLoads = tempArray.toMutableList()
-
+    }
+
+    /**
+     * Flips between soonest first and latest first, and shows the list again in the new order.
+     */
+    private fun toggleSortOrder() {
+        mLatestFirst = !mLatestFirst
+        sortLoads()
+        showLoads()
+
+        // The results bar only shows the count, so a toast names the order now in use.
+        val orderName = if (mLatestFirst) "latest" else "soonest"
+        Toast.makeText(this, "Showing $orderName arrivals first", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showLoads() {
         // A single load never reaches the list; it takes the direct-details branch below.
         if (mLoads.size > 1) {
             val loadAdapter = object : CarrierDriverLoadListAdapter(this, mLoads) {
@@ -97,12 +139,16 @@
             // Attach our adapter to the recyclerview:
             mRecyclerLoads?.adapter = loadAdapter
 
-            Util.updateSearchResultCount(findViewById<TextView>(com.tms.android.mcleod2015.R.id.resultsBar), mLoads.size, "Load")
+            val resultsBar = findViewById<TextView>(com.tms.android.mcleod2015.R.id.resultsBar)
+            Util.updateSearchResultCount(resultsBar, mLoads.size, "Load")
+            // Only a list of several loads has an order worth switching.
+            resultsBar?.setOnClickListener { toggleSortOrder() }
         } else if (mLoads.size == 1) {
 
             // Sweet! This driver only has one load assigned to him at this point in time so we need
             // to just, um, short of "forcing the issue" basically call up the trip details for that
             // one assigned move directly
+            val pinUtil = PINUtil(this)
             pinUtil.currentPIN = mLoads[0].getString("__carrierdriver_pin")
 
             val detailIntent = Intent(applicationContext, CarrierDriverMoveDetailsActivity::class.java)
